Screens can only move forward. A screen picks the next one by its flag, and nothing remembers where the player came from. A "back" action therefore has to hard-code its target in every screen. The slide code even has a branch for moving in the opposite direction (old screen out to the right, new one in from the left), but nothing ever enables it, so every switch slides the same way.

The screen switcher should keep the path of screens the player has visited. A screen should be able to ask to return to the previous one, and that return should play the reverse slide. The path must stay short and sensible when the player jumps forward to a screen they have already visited, and it must be empty after start-up.

Today the switch between screens works like this. SetFlagUiNext stores a target flag. SetBlendUiEffect starts a 500-step slide, and OnPaint moves both screens each frame until _EndBlendOn commits, or _ToNextUi switches at once. The direction comes from _isBlendRight. OnPaint has a full else branch for _isBlendRight being false, in which the old screen moves right and the new one comes in from the left. Yet both _EndBlendOn and _ToNextUi only ever set _isBlendRight to true, and nothing sets it to false. That branch is dead code. There is also no record of which screen was shown before the current one. Each screen's back handling (MainActivity calls GetUi(flagUiNow).OnBack()) has to know its own parent flag by heart.

What I want is a navigation path kept next to the screen registry, plus one call that picks the previous screen as the target and marks the next switch as a return. The slide code then reads that mark to choose its direction. Keeping the path here, rather than in each screen, fits the class's role: it already owns flagUiNow, flagUiNext and the registry arrays. It is also the only place that knows when a switch really commits.

For storage I will mirror the registry style with a fixed int array of 100 and a count, _aFlagUiHistory and _cntFlagUiHistory, oldest first. A boolean, _isBackNext, says that the chosen target is a return. A growable list would work, but the file sticks to fixed static arrays throughout (_aFlagUi, the sound slot arrays, ar256), so a plain array is the consistent choice.

The main design question is when to update the path. If I pushed in SetFlagUiNext, I would record targets that never take effect. SetFlagUiNext can be called repeatedly before a slide starts, and SetBlendUiEffect may decline to start one. So the path changes only where the switch commits: in _EndBlendOn, and in _ToNextUi for instant switches. In both places this happens just before flagUiNow is overwritten, while flagUiNow still holds the screen being left.

The update rule does one thing. It searches the path from the top down for flagUiNext. If the target is found at index k, the count becomes k, which drops the target and everything after it. Otherwise the screen being left is appended. This single rule covers two cases. A return commits with the target at the top of the path, so it simply pops. A forward jump to a screen already on the path, such as an options screen calling SetFlagUiNext(100) when 100 is the root, collapses the path back to that screen instead of growing a loop. It also keeps an invariant: the current screen is never in the path, so the path never holds duplicates. When flagUiNow is -1, nothing is appended, because the very first screen is set directly inside SetFlagUiNext and has no predecessor.

The new entry point is SetFlagUiBack. It refuses, returning false, while a slide is running (the same guard SetFlagUiNext uses) or when the path is empty. Otherwise it sets flagUiNext to the top entry and sets _isBackNext. It does not pop at once, because the commit rule pops when the switch actually happens. If the caller never starts the slide, the path is left intact. GetFlagUiBack returns the flag that a return would reach, or -1, so a screen can decide whether to show or honour a back action. ClearUiHistory empties the path for cases such as a game restart.

SetFlagUiNext must clear _isBackNext inside its !_isBlendOn block. Otherwise a screen could call SetFlagUiBack and then pick a different forward target, and that forward switch would wrongly slide in reverse. If a forward choice happens to name the same screen a return would reach, the path is still truncated correctly, because the commit rule does not depend on the mark.

SetBlendUiEffect sets _isBlendRight to the opposite of _isBackNext when it starts a slide. For forward switches nothing changes: _isBlendRight was true before and stays true, so existing slides look exactly as they do now. Both commit points clear _isBackNext and still reset _isBlendRight to true, as they already do.

Making the reverse branch reachable exposes a mismatch. In the forward branch, when flagUiNow is 0, the outgoing screen slides at y 0, while every other screen slides at hCM. The reverse branch puts every outgoing screen at hCM. A return from screen 0 would therefore make it jump by hCM on the first frame, in a way a forward exit never does. I will split the reverse branch the same way, so an outgoing screen 0 slides at y 0 there too. The incoming screen stays at hCM in both directions, as it already is.

When the path is full at 100 entries, the oldest entry is shifted out before appending. Returns from recent screens keep working, and only the deepest history is lost. In practice the truncation rule keeps the path about as deep as the screen tree, so the limit is only a safety bound. _CheckInit runs from the constructor and already resets flagUiNow, flagUiNext and _cntFlagUi. It will also call ClearUiHistory, so a recreated view does not inherit stale flags that point at screens from a previous registry. ReSet is deliberately left alone. It runs on every instant switch through _ToNextUi, and clearing there would erase the path at every such switch.

Here is an example. The player goes from 100 to 200 to 300 with slides. After the first commit the path is [100]; after the second it is [100, 200], with flagUiNow 300. Under the present code there is no way to go back except by a screen calling SetFlagUiNext(200). That slides the old screen left and the new one in from the right, as if moving forward, and nothing is remembered. Under the new code, SetFlagUiBack sets flagUiNext to 200 and marks a return, so SetBlendUiEffect sets _isBlendRight to false. At step 250 of 500, screen 300 sits at x = 720 * 250 / 500 = 360 and screen 200 at x = -720 * 250 / 500 = -360. On commit, 200 is found at index 1, so the path becomes [100].

A second example: from that same [100, 200] at 300, a screen calls SetFlagUiNext(100). The slide goes forward, as before. On commit, 100 is found at index 0, so the path becomes empty, and GetFlagUiBack then returns -1. Before the change, the same call gave the same slide and simply kept no record.

Tests should cover these cases. A forward chain appends the left screens in order. A return pops exactly one entry and sets _isBlendRight to false for its slide. SetFlagUiBack with an empty path or during a slide returns false and leaves flagUiNext unchanged. SetFlagUiNext after SetFlagUiBack slides forward. A forward jump to an earlier screen truncates the path. An instant _ToNextUi switch records the path in the same way as a slide. Filling past 100 entries keeps the newest 100. The first screen chosen, with flagUiNow at -1, adds nothing.

I will also update the header comment to mention the return path, and put a short note on _isBlendRight saying what now sets it to false.

@@ -2,7 +2,9 @@
  * Shared static state and helpers behind the game's screens. It keeps a registry of screens keyed
  * by integer flags and moves between them: SetFlagUiNext picks the target, SetBlendUiEffect starts
  * a 500-step horizontal slide that OnPaint animates each frame, and _EndBlendOn or _ToNextUi
- * commits the switch. OnMessage stores each input event in static fields before dispatching it, so
+ * commits the switch. Each committed switch also updates a path of visited screens, so a screen
+ * can return to the one shown before it with SetFlagUiBack, which slides in the reverse direction.
+ * OnMessage stores each input event in static fields before dispatching it, so
  * the IsMouseDown/IsMouseUp/IsDownMove tests read that event while child screens handle it. It
  * also holds a pausable clock, a slot queue for delayed sounds, save-file load and store, a seeded
  * 256-entry shuffle generator, and small number and rectangle helpers.
@@ -54,6 +56,16 @@
 	 */
 	static int[] _aFlagUi= new int[100];//按数组属性进入界面
 	static CUiBase[] _aUiBase= new CUiBase[100];
+	/**
+	 * Flags of the screens left on the way to the current one, oldest first; the first
+	 * _cntFlagUiHistory entries are in use. The current screen is never among them.
+	 */
+	static int[] _aFlagUiHistory= new int[100];//返回路径
+	static int _cntFlagUiHistory= 0;
+	/**
+	 * Set by SetFlagUiBack: the chosen target is a return, so the next slide runs in reverse.
+	 */
+	static boolean _isBackNext= false;//下一次切换为返回
 	//逻辑功能
 	static SoundHW soundHw= new SoundHW(100);
 	static Context _con= null;
@@ -111,6 +123,8 @@
 		// Only one slide runs at a time, and nothing starts when the target is already current.
 		if (!_isBlendOn && flagUiNow != flagUiNext){
 			_isBlendOn= true;
+			// A return slides the other way: old screen out to the right, new one in from the left.
+			_isBlendRight= !_isBackNext;
 			// Both screens stay inactive during the slide, so neither takes input until
 			// _EndBlendOn activates the target.
 			if (flagUiNow >= 0) GetUi(flagUiNow).m_isActive= false;
@@ -125,6 +139,8 @@
 	}
 	static public void SetFlagUiNext(int flagUi){
 		if (!_isBlendOn){
+			// A forward choice overrides a return chosen before it.
+			_isBackNext= false;
 			if (flagUiNext != flagUi){
 				flagUiNext= flagUi;
 			}
@@ -134,6 +150,46 @@
 				GetUi(flagUiNow).SetEnable(true);
 			}
 		}
+	}
+	/**
+	 * Chooses the screen shown before the current one as the target, so the next
+	 * SetBlendUiEffect slides it in from the left, or _ToNextUi shows it at once. Returns false,
+	 * changing nothing, while a slide runs or when there is no earlier screen.
+	 */
+	static public boolean SetFlagUiBack(){
+		if (_isBlendOn || _cntFlagUiHistory <= 0) return false;
+		// The entry is dropped only when the switch commits, through _RecordUiHistory.
+		flagUiNext= _aFlagUiHistory[_cntFlagUiHistory - 1];
+		_isBackNext= true;
+		return true;
+	}
+	/**
+	 * Flag of the screen SetFlagUiBack would return to, or -1 when there is none.
+	 */
+	static public int GetFlagUiBack(){
+		return _cntFlagUiHistory > 0 ? _aFlagUiHistory[_cntFlagUiHistory - 1] : -1;
+	}
+	static public void ClearUiHistory(){
+		_cntFlagUiHistory= 0;
+		_isBackNext= false;
+	}
+	static void _RecordUiHistory(){
+		// Runs as a switch from flagUiNow to flagUiNext commits. If the target is already on the
+		// path, it and everything after it are dropped, so both a return and a forward jump to an
+		// earlier screen shorten the path; otherwise the screen being left is appended.
+		for (int i= _cntFlagUiHistory - 1; i >= 0; i--){
+			if (_aFlagUiHistory[i] == flagUiNext){
+				_cntFlagUiHistory= i;
+				return;
+			}
+		}
+		if (flagUiNow < 0) return;
+		if (_cntFlagUiHistory >= _aFlagUiHistory.length){
+			// When full, the oldest entry is dropped to make room.
+			for (int i= 1; i < _cntFlagUiHistory; i++) _aFlagUiHistory[i - 1]= _aFlagUiHistory[i];
+			_cntFlagUiHistory--;
+		}
+		_aFlagUiHistory[_cntFlagUiHistory++]= flagUiNow;
 	}
 	static public boolean IsPtInRect(Point pt, Rect rt){
 		return rt.left <= pt.x && pt.x < rt.right && rt.top <= pt.y && pt.y < rt.bottom;
@@ -244,6 +300,7 @@
 		isShowFirst= false;
 		flagUiNow= -1; flagUiNext= -1;
 		_cntFlagUi= 0;
+		ClearUiHistory();
 		isPauseTime= false;
 		picBack= new CUiPic(R.drawable.back);
 	}
@@ -291,6 +348,7 @@
 		return true;
 	}
 	//界面效果
+	// _isBlendRight is false only during a return chosen by SetFlagUiBack.
 	static boolean _isBlendOn= false, _isBlendRight= true;
 	public void _EndBlendOn(){
 		// Commits the slide: both screens are put back at (0, hCM), the old one is hidden and made
@@ -303,12 +361,15 @@
 		}
 		SetChildPos(GetUi(flagUiNext), 0, hCM);
 		GetUi(flagUiNext).m_isActive= true;
+		_RecordUiHistory();
+		_isBackNext= false;
 		_isBlendOn= false;
 		flagUiNow= flagUiNext;
 		_isBlendRight= true;
 	}
 	public void _ToNextUi(){
-		// Switches at once, with no slide, and clears pending sounds through ReSet.
+		// Switches at once, with no slide, and clears pending sounds through ReSet. The path of
+		// visited screens is updated as for a slide.
 		if (flagUiNow == flagUiNext) return;
 		ReSet();
 		if (flagUiNow >= 0){
@@ -316,6 +377,8 @@
 			GetUi(flagUiNow).m_isShow= false;
 		}
 		GetUi(flagUiNext).SetEnable(true);
+		_RecordUiHistory();
+		_isBackNext= false;
 		_isBlendRight= true;
 		flagUiNow= flagUiNext;
 	}
@@ -349,9 +412,10 @@
 					SetChildPos(GetUi(flagUiNext), wGame * (_ctimeBlendUi.GetSetTime() - _ctimeBlendUi.Get()) / _ctimeBlendUi.GetSetTime(), hCM);
 				}
 				else{
-					// Reverse direction: the old screen goes right and the new one comes in from
-					// the left.
-					if (flagUiNow >= 0) SetChildPos(GetUi(flagUiNow), wGame * _ctimeBlendUi.Get() / _ctimeBlendUi.GetSetTime(), hCM);
+					// Reverse direction, used by returns: the old screen goes right and the new one
+					// comes in from the left. As in the forward branch, screen 0 slides at y 0.
+					if (flagUiNow == 0) SetChildPos(GetUi(0), wGame * _ctimeBlendUi.Get() / _ctimeBlendUi.GetSetTime(), 0);
+					else if (flagUiNow > 0) SetChildPos(GetUi(flagUiNow), wGame * _ctimeBlendUi.Get() / _ctimeBlendUi.GetSetTime(), hCM);
 					SetChildPos(GetUi(flagUiNext), -wGame * (_ctimeBlendUi.GetSetTime() - _ctimeBlendUi.Get()) / _ctimeBlendUi.GetSetTime(), hCM);
 				}
 			}
